The two lists in the ad network remote settings are only safe when their keys are absent. If the server sends an explicit null for "adapters" or "ad_uuid_regex_list", the list comes back as null. A null inside either array is kept as an entry, and one entry of the wrong type makes the whole settings object fail to parse. After parsing, both lists should never be null and should hold only usable entries, in their original order. A bad entry should cost only itself, not every other setting. A list value that isn't an array should still be rejected.

The class comment promises that the two lists stay empty rather than null when the JSON omits their keys, and that much holds: both fields are initialised with a new ArrayList, and Gson leaves a field alone when its key never appears. The promise stops there. When the key is present with the value null, Gson's collection adapter returns null and the reflective adapter stores it over the initial list. The final modifier does not prevent that, because Gson assigns instance fields through reflection. So the initialiser protects against one way of sending nothing and not the other.

The contents have the same gap. Gson's collection adapter adds whatever its element adapter returns, and a JSON null comes back as a Java null, so null entries land in the list. An entry of the wrong shape is worse: the element adapter throws, nothing in this class catches it, and the exception ends the parse of the whole AdNetworkRemoteConfig. One bad name in "adapters" then takes "adpc" and everything else in that object down with it.

This matters because of how the lists are consumed. The Kotlin cache resolver runs firstNotNullOfOrNull over uuidRegexList and calls its lambda parameter nativeConfig. The safe call on the list covers a null list there, but a null entry still goes into the lambda, which probably dereferences it. For a list of regex candidates tried in turn, losing one candidate is a much smaller harm than losing the settings. I expect the same of adapter names, where a missing name should affect only that adapter.

The obvious cheap fix is a null check in the two getters, but it would miss real callers. The fields are public, and Kotlin property syntax such as currentConfig?.uuidRegexList resolves to a visible field before it considers the getter. Making the fields private would redirect Kotlin, but it could break any Java code that reads them directly. A getter also runs too late to rescue a parse that has already thrown. The repair therefore belongs where the value is read, so that field and getter see the same clean list.

Gson has a hook for this: JsonAdapter on a field, pointing at a TypeAdapterFactory. I want a factory rather than a plain adapter because the two lists have different entry types, String and RefStringConfigAdNetworksDetails, and the factory can take the entry type from the field's type argument and ask Gson for the matching adapter. The annotation needs nullSafe set to false. By default Gson wraps the adapter so that a JSON null returns null before my code runs, which is exactly the case I need to handle.

Reading goes entry by entry. A JSON null for the whole value is consumed and gives an empty ArrayList. Otherwise I open the array, read each entry into a JsonElement, and convert that element with the entry adapter. Going through the element first is what makes skipping safe: by the time a conversion fails, the reader has already passed the whole entry and stands at the next one. Catching an exception from a direct read could leave it in the middle of a nested object. I catch JsonParseException and also IllegalStateException, because the string adapter throws the latter unwrapped when it meets an object.

Concretely, take {"adapters": null}. Today getAdapterNames() returns null; with the factory it returns an empty list. Take {"adapters": ["a", {"b": 1}, "c"]}. Today the string adapter fails on the second entry and the parse ends in a JsonSyntaxException; afterwards the list is "a", "c". And {"ad_uuid_regex_list": [null]} gives a list of size one holding null today, and an empty list afterwards.

I do not want to hide everything. A value that is not an array, such as "adapters": "a", still fails at beginArray, and broken JSON syntax still fails while the element is being read, because that read sits outside the try. Those cases say the document itself is wrong, whereas an odd entry says only that one item is. The object-valued settings are outside this work too: a null there already looks the same as an absent key, which the class comment tells callers to expect.

Writing must not change. The factory looks up Gson's ordinary adapter for the list type and hands write straight to it. I use getAdapter rather than getDelegateAdapter: the annotation sits on the field and not on the type, so there is no recursion, and some Gson releases skip past the collection factory when a delegate is requested from a field annotation. The factory is created by reflection, so if the build shrinks code, it still has to be checked that the class and its constructor survive.

Tests should parse through a plain Gson instance and look at both the public field and the getter. They should pin down an absent key, an explicit null, an empty array, a null entry between two good ones, and a wrong-shaped entry followed by a good one, with another setting after the list to prove the reader stayed in position. Each list needs its own cases because the entry types differ. A non-array value should still throw, and a populated config should serialise to the same arrays. The class comment and both field comments need to state the wider guarantee, since they mention only the missing key today.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped model of one ad network's remote settings. Each field is bound by @SerializedName to
- * a short JSON key and read through a final getter. The two lists start empty, so they stay empty
- * rather than null when the JSON omits their keys. Every other field stays null when its key is
+ * a short JSON key and read through a final getter. The two lists are never null after parsing: an
+ * absent key or an explicit null gives an empty list, and entries that are null or of the wrong
+ * shape are left out. Every other field stays null when its key is
  * absent, so callers of those getters must handle null.
  */
 package p.haeg.adapter;
@@ -10,17 +11,32 @@
 import com.appharbr.sdk.configuration.model.adnetworks.RefGenericConfigAdNetworksDetails;
 import com.appharbr.sdk.configuration.model.adnetworks.RefJsonConfigAdNetworksDetails;
 import com.appharbr.sdk.configuration.model.adnetworks.RefStringConfigAdNetworksDetails;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AdNetworkRemoteConfig {
 
     /**
-     * Names read from the "adapters" array; empty when the key is missing.
+     * Names read from the "adapters" array; empty when the key is missing or null. Unusable entries
+     * are left out.
      */
     @SerializedName("adapters")
+    @JsonAdapter(value = EntryListAdapterFactory.class, nullSafe = false)
     public final List<String> adapterNames = new ArrayList<>();
 
     /**
@@ -44,9 +60,10 @@
 
     /**
      * Entries read from "ad_uuid_regex_list", each as a string config detail; empty when the key
-     * is missing.
+     * is missing or null. Unusable entries are left out.
      */
     @SerializedName("ad_uuid_regex_list")
+    @JsonAdapter(value = EntryListAdapterFactory.class, nullSafe = false)
     public final List<RefStringConfigAdNetworksDetails> uuidRegexList = new ArrayList<>();
 
     @SerializedName("wv")
@@ -90,4 +107,49 @@
     public final RefGenericConfigAdNetworksDetails getWebViewConfig() {
         return webViewConfig;
     }
+
+    /**
+     * Reads a list field entry by entry, so that a null or wrongly shaped entry costs only itself.
+     * An explicit null reads as an empty list; any other value that is not an array still fails.
+     */
+    static final class EntryListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final Type entryType = ((ParameterizedType) type.getType()).getActualTypeArguments()[0];
+            final TypeAdapter<?> entryAdapter = gson.getAdapter(TypeToken.get(entryType));
+            final TypeAdapter<JsonElement> jsonAdapter = gson.getAdapter(JsonElement.class);
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    final List<Object> entries = new ArrayList<>();
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return (T) entries;
+                    }
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        final JsonElement json = jsonAdapter.read(in);
+                        try {
+                            final Object entry = entryAdapter.fromJsonTree(json);
+                            if (entry != null) {
+                                entries.add(entry);
+                            }
+                        } catch (JsonParseException | IllegalStateException e) {
+                            // Already consumed, so the reader stands at the next entry.
+                        }
+                    }
+                    in.endArray();
+                    return (T) entries;
+                }
+            };
+        }
+    }
 }
